The onCreate of the Proverbs screen does everything inline: it prepares and opens the database, sets up the list, runs the query and fills both lists. It also decides whether the table is empty in a separate step that runs before the rows are read, so the empty case sits in its own branch next to the loop that reads rows. The method is harder to follow than it needs to be. It should read as three steps: open the database, load the rows, warn if nothing came back. Behaviour must stay the same, including the "No Proverbs" toast and the row alignment of the two lists.

Right now onCreate creates the PashtoVerbsDatabaseHelper and calls prepareDatabase, turning an IOException into an Error. It then calls openDatabase, builds the two lists and the PairAdapter, and only then calls getWritableDatabase. After that it runs rawQuery on PRO and branches on cursor.getCount()==0. The toast goes in one branch, and an else branch holds the while loop over moveToNext that appends column 1 to englishList and column 2 to pashtoList. Finally it closes the cursor. The database work is split in two: the helper setup sits at the top, and the handle it produces is fetched further down, after the view code.

The emptiness check duplicates what the loop already tells us. If the table has rows, the loop adds at least one entry to englishList. If it has none, the loop body never runs. Checking getCount first and wrapping the loop in an else builds a two-branch structure that the data does not need. The simpler form runs the loop unconditionally and then asks whether englishList is empty. This stays equivalent because every row the cursor visits adds exactly one element to each list, and getString returning null still adds a null entry.

I want onCreate to name its steps. So I move the helper construction, prepareDatabase, openDatabase and getWritableDatabase into one private method that returns the SQLiteDatabase. The comment about preparation having to come before openDatabase moves with them, since the order inside stays the same. The query and the row loop move into a second private method, loadProverbs, which takes the database, assigns the cursor field, appends to both lists and closes the cursor. onCreate keeps the list creation, the adapter and layout manager, the call that loads the rows, and the toast check.

I considered moving the loading ahead of the adapter creation, so the adapter would see filled lists from the start. The class comment says the lists are handed to the PairAdapter first and filled afterwards. That works because the adapter holds the same ArrayList references and the RecyclerView has not laid out yet. Reordering gains nothing and would make that comment false, so the order stays. I also thought about a try/finally around the cursor. That adds protection the current code does not have, and it is not what this cleanup is about, so the plain close at the end of the loop stays.

The query itself uses the three-argument rawQuery with a null cancellation signal. The two-argument overload does the same thing with no signal, so I use it in the extracted method. The SQL text "Select * from PRO" and the column indexes 1 and 2 stay exactly as they are.

The field assignments must keep their effects. databaseHelper is still assigned on the activity, and cursor is still stored in its public field and closed before onCreate returns. The comment saying the cursor is not valid after onCreate is still true, because loadProverbs closes it and is only called from onCreate. I reword that comment to sit on the helper. The fields stay public with the same names, since the existing test reads recyclerView from the activity.

Take a table with two rows, ("A stitch in time", "x") and ("Haste makes waste", "y"). Today getCount returns 2, the else branch runs, englishList becomes ["A stitch in time", "Haste makes waste"], pashtoList becomes ["x", "y"], and no toast appears. With the new lines the loop runs twice with the same results, englishList.isEmpty() is false, and no toast appears. With an empty PRO table, today getCount is 0 and the toast "No Proverbs" shows while both lists stay empty. With the new lines the loop body never runs, englishList is empty, and the same toast text shows.

One small difference is timing. The toast is now requested after the cursor is closed rather than before. Toast.makeText does not touch the cursor, so nothing depends on that order, and the existing test only reads the latest toast text after the activity is created.

A test should pin down both outcomes. With rows in PRO, the recycler has as many rows as the table, each pairing the English and Pashto text of the same row, and no toast is shown. With an empty PRO table, ShadowToast reports "No Proverbs" as the latest toast and the recycler has no rows. The existing test already checks the toast text. It probably also covers the populated case through its row helper, which should keep passing unchanged.

@@ -34,6 +34,24 @@
         setContentView(R.layout.activity_proverbs);
         setTitle("Proverbs");
 
+        SQLiteDatabase database = openProverbsDatabase();
+
+        englishList = new ArrayList<>();
+        pashtoList = new ArrayList<>();
+        recyclerView = findViewById(R.id.engpashtorcv1);
+
+        PairAdapter adapter = new PairAdapter(this,englishList,pashtoList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        loadProverbs(database);
+        // An empty table only produces a toast, and both lists stay empty.
+        if (englishList.isEmpty()){
+            Toast.makeText(this, "No Proverbs", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private SQLiteDatabase openProverbsDatabase() {
         databaseHelper = new PashtoVerbsDatabaseHelper(this);
         try {
             // Preparation must come before openDatabase. Its IOException becomes an Error, so the
@@ -43,36 +61,20 @@
             throw new Error("Unable to create database");
         }
         databaseHelper.openDatabase();
+        return databaseHelper.getWritableDatabase();
+    }
 
-        englishList = new ArrayList<>();
-        pashtoList = new ArrayList<>();
-        recyclerView = findViewById(R.id.engpashtorcv1);
-
-        PairAdapter adapter = new PairAdapter(this,englishList,pashtoList);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        SQLiteDatabase database = databaseHelper.getWritableDatabase();
-
-
-        // The cursor is stored in a field, but it is closed at the end of onCreate and is not
-        // valid after that.
-        cursor = database.rawQuery("Select * from PRO",null,null);
-        // An empty table only produces a toast, and both lists stay empty.
-        if (cursor.getCount()==0){
-            Toast.makeText(this, "No Proverbs", Toast.LENGTH_SHORT).show();
-        }else {
-            // A fresh cursor starts before the first row, so moveToNext alone visits every row
-            // once.
-            while (cursor.moveToNext()){
-                // Adding to both lists in the same iteration keeps them the same length and
-                // aligned by row.
-                englishList.add(cursor.getString(1));
-                pashtoList.add(cursor.getString(2));
-            }
+    // The cursor is stored in a field, but it is closed before this returns and is not valid
+    // after that.
+    private void loadProverbs(SQLiteDatabase database) {
+        cursor = database.rawQuery("Select * from PRO",null);
+        // A fresh cursor starts before the first row, so moveToNext alone visits every row once.
+        while (cursor.moveToNext()){
+            // Adding to both lists in the same iteration keeps them the same length and
+            // aligned by row.
+            englishList.add(cursor.getString(1));
+            pashtoList.add(cursor.getString(2));
         }
         cursor.close();
-
-
     }
 }
